The project detail screen uses one list for four tabs, and the bid records, data-check and dyw tabs load their content from the server. Whichever reply arrives last takes over the list, even if the user has already moved to another tab. For example, tapping bid records and then going back to the description can leave bid records on screen under the description tab, along with the footer hint. Also, an empty dyw reply leaves the previous tab's content showing under the dyw tab. The list should always show the content of the tab that is currently selected.

The screen shares a single `mListView` between four radio-button tabs. The description tab is built locally in the click listener. The other three tabs call `requestBidRecord`, `requestDateCheck` or `requestDywInfo`, update the checked state at once, and leave the content change to `requestHandler`. That handler branches on `msg.what` (`INVESTMENTS_RECORD`, `DATE_CHECK`, `DYW_INFO`), and every successful branch calls `mListView.setAdapter` without asking whether the user is still on that tab. Its own doc comment says it plainly: whichever reply arrives last is the one shown.

The cause is that nothing records which tab is selected in a form the handler can check. The radio buttons hold the visual state, and `pre_position` exists but is never used. So a slow reply for a tab the user has already left overwrites the tab they are now on.

Take one sequence. The user taps bid records, and a request goes out. Before the reply comes back, they tap the description tab, so the WebviewAdpter is set and the footer `textView` is made INVISIBLE. Then the bid reply arrives with three records. Today the handler installs a "B" BidRecordAndDateCheckAdapter, and because the size is not 1 it makes the footer VISIBLE. The description radio is checked, but the list shows bid records with the "最新10条" hint. The same thing happens between data check and dyw, in either order.

The dyw branch has a second, related flaw. It only replaces the adapter when `vo.getDywInfo()` is non-null and non-empty. The comment admits that an empty or missing list leaves the previous tab's content on screen. So tapping the dyw tab on a project with no dyw entries can keep showing data-check records while dyw is checked.

My plan is a small piece of state: an int holding the selected tab, with private constants for the four tabs. Each tab case in the click listener sets it. For the remote tabs I set it before the request is sent. Replies come through a Handler on the main thread, so no reply can be handled in the middle of that click anyway, but setting it first keeps the intent clear. Each success branch in `requestHandler` then touches the list only when its own tab is current. `msg.what` already tells the branch which tab the reply belongs to, so comparing against the field is enough.

I considered two other approaches. One is to pass the tab into each `requestHandler` instance. That adds nothing, since the message type already identifies the tab. The other is to cancel in-flight requests when the tab changes. `RequestCommand` probably offers no way to cancel, and a sequence counter would be heavier than this problem needs. Reusing `pre_position` is tempting, but its name suggests something else. I leave it alone and add a clearly named field.

In the bid branch I still assign `list` from the reply, because that field is documented as holding the records from the last INVESTMENTS_RECORD reply. Then I return early when the bid tab is no longer selected, before the selector, the adapter and the footer are touched. Nothing follows that branch in `handleMessage`, so the early return skips nothing else. The data-check branch still stores `BidList`, but builds and sets the "D" adapter only when data check is current. In the dyw branch I fall back to an empty `ArrayList<DywInfo>` when the list is missing or empty, and install a `DywAdpter` only while dyw is selected. The dyw tab then shows an empty list instead of stale content. `DywAdpter` is probably fine with an empty list like any list adapter, but that still has to be checked.

I leave the error branches unchanged. A failed reply still calls `showError` under the same `stateCode` condition whether or not its tab is current, because the user should still learn that a request failed. The footer handling in the click listener also stays as it is: INVISIBLE on description, GONE on data check and dyw. Now that stale bid replies no longer reach the footer code, those settings hold. The handler's doc comment has to describe the new rule, and so does the dyw comment about empty lists.

For the edge cases: tapping the same remote tab twice sends two requests whose replies both match the current tab, so the later one wins with the same data, as it does today. Replies to the red-packet request go to `RequestHandlerr` and never touch the list, so they are unaffected. The initial state matches what onCreate shows, because the field starts on the description tab.

Using the example above, after the change the three-record bid reply arrives while the description tab is current. `list` holds the three records, the handler returns, and the WebviewAdpter and the INVISIBLE footer stay. A dyw reply with an empty `getDywInfo()` while dyw is selected now sets an empty DywAdpter. Before, the previous adapter remained. A test should drive exactly these orders: switch tabs, deliver a success message for the abandoned tab, and assert the adapter class and footer visibility are unchanged. It should also deliver an empty DYW_INFO reply on the dyw tab and assert that the list adapter has no items.

@@ -152,6 +152,14 @@
 	private List<SaveguardItemVo> safeItem;
 	private TextView textView;
 	private int pre_position = 0;
+	private static final int TAB_DESC = 0;
+	private static final int TAB_BID_RECORD = 1;
+	private static final int TAB_DATE_CHECK = 2;
+	private static final int TAB_DYW = 3;
+	/**
+	 * Tab whose content the ListView should show; replies for any other tab are not shown.
+	 */
+	private int currentTab = TAB_DESC;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -481,9 +489,10 @@
 	}
 	
 	/**
-	 * Each successful branch replaces the ListView adapter, so whichever reply arrives last is the
-	 * one shown. super.handleMessage runs first, and the command fields read here are inherited
-	 * from BaseHandler.
+	 * Each successful branch replaces the ListView adapter only while its own tab is still
+	 * selected, so a late reply for a tab the user has left cannot overwrite the current content.
+	 * super.handleMessage runs first, and the command fields read here are inherited from
+	 * BaseHandler.
 	 */
 	private class requestHandler extends BaseHandler {
 
@@ -499,6 +508,11 @@
 					if (command.resData != null) {
 						BidRecordBodyVo vo = (BidRecordBodyVo) command.resData;
 						list = vo.getBody();	
+						// A reply that arrives after the user has moved to another tab is kept but
+						// not shown, so it cannot replace that tab's content or its footer.
+						if (currentTab != TAB_BID_RECORD) {
+							return;
+						}
 						mListView.setSelector(R.color.transparent);
 						// "B" selects the bid-record layout in the shared adapter; the data-check
 						// branch passes "D".
@@ -528,8 +542,10 @@
 					if (command.resData != null) {
 						BidRecordBodyVo vo = (BidRecordBodyVo) command.resData;
 						BidList = vo.getBody();
-						adpter = new BidRecordAndDateCheckAdapter("D",InvestDetailInfoActivity.this, BidList);
-						mListView.setAdapter(adpter);
+						if (currentTab == TAB_DATE_CHECK) {
+							adpter = new BidRecordAndDateCheckAdapter("D",InvestDetailInfoActivity.this, BidList);
+							mListView.setAdapter(adpter);
+						}
 					}
 
 				} else {
@@ -542,10 +558,15 @@
 					if (command.resData != null) {
 						DywInfoVo vo = (DywInfoVo) command.resData;
 						Logger.LogE("vo.get" + (vo.getDywInfo() == null ? 0 : vo.getDywInfo().size()));
-						// The adapter is only replaced for a non-empty list; an empty or missing
-						// list leaves the previous tab's content on screen.
+						// An empty or missing list shows an empty dyw list instead of leaving the
+						// previous tab's content on screen; a reply for a tab the user has left is
+						// not shown at all.
 						if (vo != null && vo.getDywInfo()!=null && vo.getDywInfo().size() > 0) {
 							dywlist = vo.getDywInfo();
+						} else {
+							dywlist = new ArrayList<DywInfo>();
+						}
+						if (currentTab == TAB_DYW) {
 							dywadpter = new DywAdpter(dywlist,InvestDetailInfoActivity.this);
 							mListView.setAdapter(dywadpter);
 						}
@@ -577,6 +598,7 @@
 
 		switch (v.getId()) {
 		case R.id.borrowing_detail_info_layout1:
+			currentTab = TAB_DESC;
 			 // Rebuilt locally with no request, the same way onCreate shows the first description
 			 // item.
 			 String desc =itemDescList.get(0).getItdContent();
@@ -595,6 +617,7 @@
 			
 			break;
 		case R.id.bid_records_layout1:
+			currentTab = TAB_BID_RECORD;
 			requestBidRecord();
 			borrowingDetailInfoLayout.setChecked(false);
 			bidRecordsLayout.setChecked(true);
@@ -602,6 +625,7 @@
 			dywCheckLayout.setChecked(false);
 			break;
 		case R.id.data_check_layout1:
+			currentTab = TAB_DATE_CHECK;
 			requestDateCheck();
 			borrowingDetailInfoLayout.setChecked(false);
 			bidRecordsLayout.setChecked(false);
@@ -612,6 +636,7 @@
 			}
 			break;
 		case R.id.dyw_info_layout1:
+			currentTab = TAB_DYW;
 			requestDywInfo();
 			borrowingDetailInfoLayout.setChecked(false);
 			bidRecordsLayout.setChecked(false);
